When a prestage location is imported, the identifier recorded for it is made of the group name, track plan name and block only. The track plan is looked up within a yard model, so two yards can use the same three names, and their records are then recorded under the same identifier. Someone following up a rejected or questionable record cannot tell which yard it belongs to. The recorded identifier should also include the yard model code, after the three existing parts. Which records are accepted, and what is created from them, should stay the same.

The importer begins by handing recordIdentifier the element and a fixed list of attribute names, and only then reads the required attributes. That list holds the prestage group name, the track plan name and the block. The comment above the call justifies it by saying that a location has no name of its own and that these three together identify the record. The yard model code is read two statements later as a required attribute, but it never reaches the list.

The claim in that comment does not hold, and the lookup just below shows why. The track plan is found by findTrackPlanFromParentBinAndName, which takes the yard model as well as the plan name. A plan name therefore means something only inside one yard model, and the group is in turn scoped to the plan. Once two yard models are in play, group, plan and block can all repeat. The piece of data that separates the records is the one that is missing from the identifier.

Take two elements that both have group G1, plan RAIL and block A1, one with yard-model-code YARD1 and the other with YARD2. Today the attributes chosen for the identifier yield G1, RAIL and A1 for both, so nothing in the identifier separates them, even though they resolve against different yard models. With the code in the list, the first yields G1, RAIL, A1, YARD1 and the second G1, RAIL, A1, YARD2. If the RAIL plan is missing only from the second yard, the bad reference names just the plan, and the identifier is then what can tell the reader which yard to look at.

I extend the list rather than put the yard code into the bad reference values. Those values are what the element actually contains, and decorating them would change the text of every rejection while still leaving the identifier ambiguous for any other failure. The list is the one place that states what identifies a record, so the correction belongs there. I append the code at the end, so that the three existing parts keep their order and anyone used to reading them finds them where they were.

The attribute name is currently a bare literal at the point where it is read. It is now needed in a second place, and a misspelling in the list would probably go unnoticed, because the required read would still succeed. I therefore give the name one private constant in this class and use it for both. Its value is the same yard-model-code string, so the import format is untouched. The required reads also keep their order: an element that lacks both the plan name and the yard code is still refused for the plan name first.

One edge deserves a check. The identifier is recorded before any required attribute is verified, so it can be asked for a yard code that the element does not have. That is already the situation for the other three names, so recordIdentifier probably copes with an absent attribute, but I want that confirmed for the new entry as well. The static block still fills the list after its declaration, so the initialization order that the comment warns about is respected. Several comments also need attention: the one above the call is wrong as it stands, and the file header and the list's own description should say why the yard code is part of the identity.

A test should import two elements that differ only in yard-model-code and assert that the recorded identifiers differ and that each contains its own code. A second should use an element whose track plan does not exist in the given yard, and check that the rejection is still a bad reference on the plan name while the identifier carries the yard code. A third, with the yard code left out, should pin that the failure is still the one for a missing required attribute.

@@ -3,6 +3,9 @@
  * track plan, group and block are resolved in that order from required attributes, and a missing
  * plan, group or block is rejected. The location is then created, and the optional display
  * rectangle and life-cycle state are applied.
+ *
+ * The identifier recorded for a location includes the yard model code, because the same group, plan
+ * and block names can occur in more than one yard model.
  */
 package com.talbero.yard.business.model;
 
@@ -24,15 +27,17 @@
 
     @Override
     public void parseElement(Element inElement) throws BizViolation {
-        // A location has no name, so the group name, track plan name and block together identify
-        // the record.
+        // A location has no name, so the group name, track plan name and block identify the record
+        // together with the yard model code. Without the code, records of two yard models that use
+        // the same three names could not be told apart.
         recordIdentifier(inElement, IDENTIFIER_ATTRIBUTES);
         String planName = getRequiredAttributeStringValue(inElement, A_TRACK_PLAN_NAME);
-        String yardModelCode = getRequiredAttributeStringValue(inElement, "yard-model-code");
+        String yardModelCode = getRequiredAttributeStringValue(inElement, YARD_MODEL_CODE_ATTRIBUTE);
         String groupName = getRequiredAttributeStringValue(inElement, A_PRESTAGE_GROUP_NAME);
         String blockCode = getRequiredAttributeStringValue(inElement, A_BLOCK);
         YardBinModel yardBinModel = SnxYardBinModelImporter.getYardBinModel(yardModelCode);
-        // The plan is resolved before the group because the group lookup is scoped to it.
+        // The plan name is looked up within the yard model only. The plan is resolved before the
+        // group because the group lookup is scoped to it.
         TrackPlan trackPlan = TrackPlan.findTrackPlanFromParentBinAndName(yardBinModel, planName);
         if(trackPlan == null){
             throw badReference(A_TRACK_PLAN_NAME,planName);
@@ -53,6 +58,13 @@
     }
 
     /**
+     * Attribute with the code of the yard model that the track plan and the block belong to. It is
+     * both a required attribute and a part of the record identifier.
+     */
+    private static final String YARD_MODEL_CODE_ATTRIBUTE = "yard-model-code";
+
+    /**
+     * Attributes that together identify one location record across all yard models.
      * Filled once by the static block below, which must stay after this declaration because static
      * initializers run in source order.
      */
@@ -62,5 +74,6 @@
         IDENTIFIER_ATTRIBUTES.add(A_PRESTAGE_GROUP_NAME);
         IDENTIFIER_ATTRIBUTES.add(A_TRACK_PLAN_NAME);
         IDENTIFIER_ATTRIBUTES.add(A_BLOCK);
+        IDENTIFIER_ATTRIBUTES.add(YARD_MODEL_CODE_ATTRIBUTE);
     }
 }
